When a camera reports an ActiveDLighting number that the converter does not list, the result silently becomes UNKNOWN and the number itself is lost. In the other direction, a constant with no number of its own silently becomes the default number. Both cases should leave a log record that says which encoding was involved and gives the number in decimal and in hex, with a hint when the other encoding does list it. Reading the same unlisted number repeatedly must not fill the log with warnings. All conversion results stay exactly as they are.

The converter has a quiet fallback in each of its four methods. In fromByte and fromShort, a value that gets past the earlier tests and is not 5 returns ActiveDLighting.UNKNOWN. In toByte and toShort, the default branch returns -18 and -4370. None of these places records anything, so the fallback can only be noticed by its consequences.

The read direction loses the most information. UNKNOWN is one constant standing for every number without an entry, so once fromByte returns it, nobody can tell whether the device sent 6, 17 or -1. That number is exactly what a maintainer needs in order to add a missing entry. The converter is the one place where the number is turned into the verdict for both the get and the set action, so the record belongs here and not in the actions that call it.

The write direction matters for a different reason. The set action passes the results of toByte and toShort straight into its commands, so a constant with no number leads to a command carrying -18 or -4370. Those look arbitrary in decimal, but as raw bits they are 0xEE and 0xEEEE, which is how they would probably appear in a trace of the traffic. I therefore want every record to show both notations. Formatting a Byte or a Short with %X gives the unsigned bits at the right width, so a negative number does not turn into eight hex digits.

The two encodings are close enough to be confused. They agree on 2 to 5, but AUTO is 0 in the byte form and -1 in the short form, while NOT is 1 in the byte form and 0 in the short form. So exactly two numbers are listed on one side and missing on the other: -1 is missing from the byte form and 1 from the short form. If one of them turns up in the wrong method, the likely suspicion is that the wrong encoding was chosen, and the record should say so. Zero is listed in both with different meanings, so it never reaches a fallback and this logging cannot catch a mix-up there.

Two inputs show the effect. Today fromByte((byte) 6) returns UNKNOWN and leaves no trace. With the change it still returns UNKNOWN, and the log gets "No ActiveDLighting is listed for byte 6 (0x06); using UNKNOWN". For fromShort((short) 1) the result is again UNKNOWN as before, and the record reads "No ActiveDLighting is listed for short 1 (0x0001), though the byte form reads it as NOT; using UNKNOWN".

Volume is the main risk on the read side. A device property is probably read many times in a session, and a model with one extra setting would then produce the same warning at every read. I give each unlisted number one WARNING and send later sightings to FINE, so the default log stays readable while a detailed one still shows every occurrence. Putting everything at FINE would be simpler, but the first sighting would then be missed in an ordinary run, which is the situation I want to improve.

Remembering which numbers have been warned about needs a little static state. I keep one set for bytes and one for shorts, because a warning about 17 in one encoding says nothing about 17 in the other. Both are synchronized sets, since the converter is static and I cannot assume that all reads come from one thread, and the return value of add tells in one step whether the number is new. Their size is bounded by the range of the types, and in practice they should hold a handful of entries. The memory lasts as long as the class stays loaded, so a second camera reporting the same number will only produce a FINE record; I accept that.

On the write side I do no such thinning. Setting a value is probably a deliberate act and much rarer than reading one, and each time it falls back a dubious number is handed to the caller. A WARNING for every occurrence is appropriate there. It names the constant, so a constant added to the enum later and forgotten here is told apart from UNKNOWN itself.

The alternatives are less attractive. Throwing an exception would be louder, but callers today get UNKNOWN or a default number and may depend on it. For logging I choose java.util.logging, because it comes with the standard library and adds no dependency. The default numbers now have to appear both in the message and in the return statement, so I give them names, which keeps the log from drifting away from what is returned.

Cost stays small on the normal path: a listed value never touches the sets or the logger. For a repeated unlisted number, the message is built only if FINE is enabled, so the remaining work is one set lookup and a level check.

A test should first pin the results: fromByte of 6 and -1 and fromShort of 1 still give UNKNOWN, and UNKNOWN still converts to -18 and -4370. With a handler attached to the converter's logger and the level set to FINE, it should then check that a fresh number gives a WARNING followed by a FINE record, that the same number in the other encoding gets its own WARNING, and that the hint appears only for byte -1 and short 1. Because the sets are static, each such test should use numbers that no other test has used.

@@ -2,13 +2,34 @@
  * Converts between the ActiveDLighting enum and two numeric encodings. In the byte form AUTO is 0
  * and NOT is 1, and in the short form AUTO is -1 and NOT is 0; WEAKENING through STRONGER are 2 to
  * 5 in both. Each from-method maps unlisted numbers to UNKNOWN, and each to-method sends UNKNOWN
- * or any other unlisted constant to its default number.
+ * or any other unlisted constant to its default number. Each of these fallbacks is logged: an
+ * unlisted number gives a warning when first met and a fine record after that, and a constant
+ * without a number gives a warning every time.
  */
 package solreza.ptpclient;
 
 import com.belvelia.solreza.cmru.ptpclient.actions.devices.models.ActiveDLighting;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ActiveDLightingConverter {
+    private static final Logger LOGGER = Logger.getLogger(ActiveDLightingConverter.class.getName());
+
+    // Returned for a constant without a number; as raw bits these are 0xEE and 0xEEEE.
+    private static final byte DEFAULT_BYTE = -18;
+    private static final short DEFAULT_SHORT = -4370;
+
+    private static final String BYTE_HEX = "0x%02X";
+    private static final String SHORT_HEX = "0x%04X";
+
+    // Unlisted numbers that have already had their warning, kept apart for the two encodings.
+    private static final Set<Byte> WARNED_BYTES = Collections.synchronizedSet(new HashSet<Byte>());
+    private static final Set<Short> WARNED_SHORTS = Collections.synchronizedSet(new HashSet<Short>());
+
     /**
      * Checks values in order, so 5 passes every earlier test and falls through to STRONGER, while
      * 6 or -1 gives UNKNOWN.
@@ -30,6 +51,9 @@
             return ActiveDLighting.STRENGTHENING;
         }
         if (value != 5) {
+            // -1 is the only number that the short form lists and this one does not.
+            String hint = value == -1 ? ", though the short form reads it as AUTO" : "";
+            logUnlistedNumber("byte", value, BYTE_HEX, hint, WARNED_BYTES.add(value));
             return ActiveDLighting.UNKNOWN;
         }
         return ActiveDLighting.STRONGER;
@@ -55,6 +79,9 @@
             return ActiveDLighting.STRENGTHENING;
         }
         if (value != 5) {
+            // 1 is the only number that the byte form lists and this one does not.
+            String hint = value == 1 ? ", though the byte form reads it as NOT" : "";
+            logUnlistedNumber("short", value, SHORT_HEX, hint, WARNED_SHORTS.add(value));
             return ActiveDLighting.UNKNOWN;
         }
         return ActiveDLighting.STRONGER;
@@ -76,7 +103,8 @@
             case AUTO:
                 return 0;
             default:
-                return -18;
+                logMissingNumber("byte", activeDLighting, DEFAULT_BYTE, BYTE_HEX);
+                return DEFAULT_BYTE;
         }
     }
 
@@ -95,7 +123,33 @@
             case AUTO:
                 return -1;
             default:
-                return -4370;
+                logMissingNumber("short", activeDLighting, DEFAULT_SHORT, SHORT_HEX);
+                return DEFAULT_SHORT;
         }
     }
+
+    /**
+     * The same number may be read over and over, so only its first record is a warning.
+     */
+    private static void logUnlistedNumber(String form, Number value, String hexFormat, String hint,
+                                          boolean firstTime) {
+        Level level = firstTime ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "No ActiveDLighting is listed for " + form + " "
+                    + describe(value, hexFormat) + hint + "; using UNKNOWN");
+        }
+    }
+
+    private static void logMissingNumber(String form, ActiveDLighting activeDLighting,
+                                         Number fallback, String hexFormat) {
+        LOGGER.warning("No " + form + " number is listed for ActiveDLighting " + activeDLighting
+                + "; using " + describe(fallback, hexFormat));
+    }
+
+    /**
+     * Gives the number in decimal and as raw bits, so -18 as a byte becomes "-18 (0xEE)".
+     */
+    private static String describe(Number value, String hexFormat) {
+        return value + " (" + String.format(hexFormat, value) + ")";
+    }
 }
